Storing a timestamp repeats itself: the supported year range and its error are spelled out once for Timestamp input and again for DateValue input, and the DateValue field conversion is written out by hand too. Each rule should live in one place so the input paths cannot drift apart. Behaviour must stay the same.

Two input paths turn a value into the stored text. setFromTimestamp tests that the year lies between 0 and 9999, then calls encodeFields, and otherwise throws the exception built from -180 and "22007". The DateValue branch of setData carries the same test and the same throw. It also unpacks the DateValue into a long encodeFields call, including the +1 on the month, although the class already has writeTimestamp for encoding a DateValue into a buffer. If someone corrects the range or the error in one path, the other can easily be missed.

I want a small private checkYear that throws for a year outside the range and returns otherwise, with both paths calling it before they encode. The DateValue branch can then hand its value to writeTimestamp with the same array, offset 0 and the array's length. I do not want the range check inside writeTimestamp itself: TimestampType calls that method with its own buffer, and a new exception there would change what it gets. Converting a DateValue to a Timestamp first would also remove duplication, but it would probably bring time zone handling into a plain field copy.

The check inverts to year<0||year>9999, so the boundaries need care. Years 0 and 9999 pass under both forms. A DateValue with year 10000 fails the present condition and reaches the throw; under the new one 10000>9999 holds and the same exception comes out, before anything is encoded. A DateValue for 2024 with zero-based month 0 is encoded with month 1 today, and writeTimestamp, whose comment promises the same shift, should give month 01 as well.

The remark that a shorter array gets fewer fraction digits still holds, but should name the method now being called. The writeTimestamp comment speaks of an outside buffer, which stops being accurate once this class passes its own array. A test should pin years -1, 0, 9999 and 10000 for both input types, plus the bytes stored for one DateValue.

@@ -257,7 +257,7 @@
    }
 
    /**
-    * Encodes a DateValue into an outside buffer. The month is turned back from zero-based to 1-12,
+    * Encodes a DateValue into the given buffer. The month is turned back from zero-based to 1-12,
     * and the returned length tells the caller how many bytes were used.
     */
    public static final int writeTimestamp(final DateValue dateValue, final byte[] buffer, final int offset, final int bufferLength) {
@@ -276,11 +276,14 @@
 
       // Timestamp.getYear() counts from 1900.
       final int year=ts.getYear()+1900;
-      // Only years 0 to 9999 fit the four year digits. Any other year raises the exception built
-      // from -180 with SQLSTATE 22007 instead of writing.
-      if (year>=0&&year<=9999) {
-         dataLength=encodeFields(year, ts.getMonth()+1, ts.getDate(), ts.getHours(), ts.getMinutes(), ts.getSeconds(), ts.getNanos(), data, 0, data.length);
-      } else {
+      checkYear(year);
+      dataLength=encodeFields(year, ts.getMonth()+1, ts.getDate(), ts.getHours(), ts.getMinutes(), ts.getSeconds(), ts.getNanos(), data, 0, data.length);
+   }
+
+   // Only years 0 to 9999 fit the four year digits. Any other year raises the exception built
+   // from -180 with SQLSTATE 22007.
+   private void checkYear(final int year) throws SQLException {
+      if (year<0||year>9999) {
          throw this.connection.context.exceptions.createException(-180, null, "22007", -180);
       }
    }
@@ -433,15 +436,10 @@
                this.setFromTimestamp((Timestamp)o);
             } else if (o instanceof DateValue) {
                final DateValue dateValue=(DateValue)o;
-               final int year=dateValue.getYearValue();
-               if (year>=0&&year<=9999) {
-                  // Encodes into the existing data array without growing it. A shorter array
-                  // therefore gets fewer fraction digits, because encodeFields is given
-                  // data.length.
-                  this.dataLength=encodeFields(year, dateValue.getMonthValue()+1, dateValue.getDayValue(), dateValue.getHourValue(), dateValue.getMinuteValue(), dateValue.getSecondValue(), dateValue.getNanosValue(), this.data, 0, this.data.length);
-               } else {
-                  throw this.connection.context.exceptions.createException(-180, null, "22007", -180);
-               }
+               checkYear(dateValue.getYearValue());
+               // Encodes into the existing data array without growing it. A shorter array therefore
+               // gets fewer fraction digits, because writeTimestamp is given data.length.
+               this.dataLength=writeTimestamp(dateValue, this.data, 0, this.data.length);
             } else {
                // Any other object is cast to byte[], so a different type fails here with
                // ClassCastException. The bytes are stored unchecked, and data grows only when the
